The two alerts that report clicks through CommonEvent.ComponentClickedEvent, AlertErrorMessageWithButtons and InfoAlertDialog, give the caller no way to make a button temporarily unavailable. Their buttons already specify grey disabled colours, but those colours can never appear, and every tap sends another event, even while the action behind it is still running. Callers should be able to disable either button independently. A disabled button should keep its place, look clearly grey in its fill, border and label, and send nothing. Existing calls must behave and look exactly as they do today. InfoMessageWithButtons is out of scope.

Both event-based alerts build their buttons from TextButton and pass ButtonDefaults.buttonColors a disabledBackgroundColor of color_CACBCB and a disabledContentColor of color_gray_fonc. None of these four calls passes an enabled argument, so each button uses the library default, which is true. The disabled palette is therefore dead configuration: someone chose the grey look, but no caller can ask for it.

The practical consequence shows up with repeated taps. Each onClick calls events with a ComponentClickedEvent carrying the button's key, and nothing in the button limits how often that happens. A right button whose fallback label is common_try_again probably starts something that takes time, such as a request. While that work runs, the alert offers the same live button, so the caller has to recognise and ignore the extra events, and the user gets no sign that the tap was accepted.

Take AlertErrorMessageWithButtons with rightBtnEvent set to "retry" and a user who taps the right button twice while the sheet is still up. Under the present lines, events receives ComponentClickedEvent("retry") twice. With the new parameters, the caller can recompose the alert with rightBtnEnabled = false after the first event. A tap that arrives after that recomposition produces no event, so the caller receives one event instead of two.

I want a plain Boolean per button, rightBtnEnabled and leftBtnEnabled, both defaulting to true. Two flags are better than one for the whole alert, because the usual need is to block the retry while the cancel button stays available as a way out. A single flag would take that choice away, and the caller is the only party that knows which action is unsafe at a given moment.

I considered having the alert disable a button by itself after the first click, with a remembered flag. That would be wrong for a retry that fails: the alert cannot know when the work has ended, so the button would stay grey until the alert left the composition. The header comment already says that the caller owns the sheet's open and closed state, and enabled state belongs in the same place for the same reason.

Passing enabled alone is not enough, and this is the part that is easy to miss. Each label is a Text with an explicit colour, color_171C8F on the left and Color.White on the right. An explicit colour on Text takes precedence over the content colour that the button supplies, so disabledContentColor would have no effect on the label. A disabled right button would get a color_CACBCB fill with white text on it, and a disabled left button would keep its active blue label. The label colour therefore has to depend on the same flag and use color_gray_fonc when the button is disabled.

I could instead drop the explicit label colours and set contentColor in buttonColors, so that the library switched both states by itself. That is tidier in theory, but it changes how the enabled label gets its colour in four places, including the content alpha that Material applies to inherited colours. I prefer to leave the enabled path alone and choose between two explicit values, because then an enabled button plainly keeps the colour it has now.

The left button has one more piece that ignores enabled state, which is its BorderStroke with pure_blue_color. TextButton draws the border it is given whether or not it is enabled, so a disabled left button would be a grey box with a bright blue outline. I switch the border to color_CACBCB in that state, the same colour as the disabled fill. The stroke stays at 1.dp, so the button's shape and size do not change, and the outline simply blends into the fill.

As a second example, take InfoAlertDialog with leftBtn = "Cancel" and the default leftBtnEvent, which is "left". Today a tap writes the "Clicked" log line and then sends ComponentClickedEvent("left"). With leftBtnEnabled = false, neither happens, because both statements sit inside the onClick that the disabled button never invokes. The button still takes up its 48dp height, with its fill and border in color_CACBCB and its label in color_gray_fonc. With the flag left out, the log line, the event and the colours are the same as before.

InfoAlertDialog also has empty default labels, and an empty label already means that the button is not drawn. The new flags must not blur that rule. Disabling is for a button that should stay in place but not respond, while leaving the label empty is still the way to have no button at all. I state this next to the parameters, because a caller might otherwise expect a disabled button to appear without a label.

For compatibility, the new parameters go at the end of both signatures. Each list currently ends with leftBtnEvent, a String, so existing positional and named calls bind as they do now, and no trailing lambda can end up on the wrong parameter. The defaults of true match the value that TextButton uses today. Modules compiled against the old signature need recompiling, which a normal build of the app does anyway.

InfoMessageWithButtons stays out of this. As the header comment says, it calls plain lambdas instead of sending events, and its parameters need separate thought, because a Boolean placed after a final lambda would break any call that uses trailing-lambda syntax. The header comment should say that only the two event-based alerts can disable a button. The KDoc on AlertErrorMessageWithButtons also needs correcting, because its claim that each click always sends its key holds only for an enabled button from now on.

A Compose UI test should pin down a few things for each of the two alerts. With default arguments, clicking either button delivers exactly one event with the matching key. With only rightBtnEnabled = false, the right button is still displayed and reports itself as not enabled, a click on it delivers nothing, and the left button still sends its key. The mirrored case covers leftBtnEnabled. A test that flips the flag from false back to true should show that the button works again, since the alert keeps no state of its own.

Colours are harder to assert in such a test, so I also add two previews: one of the error alert with only the right button disabled, and one of the info dialog with both buttons disabled. The first puts an active and a disabled button side by side, and the second shows the grey border on the left button. Whether color_gray_fonc is legible enough on color_CACBCB still has to be checked there. The pairing itself is the one that the buttons already specify, so I keep it and introduce no new colour.

@@ -5,8 +5,9 @@
  * isError. The info variants use an info icon and the color_1162DD title colour.
  * AlertErrorMessageWithButtons and InfoAlertDialog report a click by wrapping a caller-given key
  * string in CommonEvent.ComponentClickedEvent and passing it to events. InfoMessageWithButtons
- * calls plain lambdas instead. None of them opens or closes the sheet, so the caller owns that
- * state.
+ * calls plain lambdas instead. The two event-based alerts can also draw either button disabled, in
+ * which case the button turns grey and sends nothing. No alert here opens or closes the sheet, so
+ * the caller owns that state.
  */
 package com.cysaria.common.bottomsheet
 
@@ -167,8 +168,9 @@
 
 /**
  * Error or success alert with two buttons. Null labels fall back to common_cancel on the left and
- * common_try_again on the right. The event keys have no defaults, so each click always sends its
- * key to events as a ComponentClickedEvent.
+ * common_try_again on the right. The event keys have no defaults, so each click on an enabled
+ * button always sends its key to events as a ComponentClickedEvent. A disabled button keeps its
+ * place in the row, is drawn in grey and sends nothing.
  */
 @SuppressLint("SimpleDateFormat")
 @Composable
@@ -181,6 +183,10 @@
     rightBtnEvent: String,
     leftBtn: String? = null,
     leftBtnEvent: String,
+    // The caller owns the enabled state. The alert never disables a button by itself, not even
+    // after a click.
+    rightBtnEnabled: Boolean = true,
+    leftBtnEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -241,7 +247,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The outlined button, with a white fill and a 1dp pure_blue_color border, sends
-                // leftBtnEvent.
+                // leftBtnEvent. TextButton does not adapt the border to the enabled state, so the
+                // border switches to the disabled fill colour here.
                 TextButton(
                     onClick = {
                         events(CommonEvent.ComponentClickedEvent(leftBtnEvent))
@@ -249,13 +256,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
+                    enabled = leftBtnEnabled,
                     shape = RoundedCornerShape(6.dp),
-                    border = BorderStroke(1.dp, pure_blue_color),
+                    border = BorderStroke(
+                        1.dp,
+                        if (leftBtnEnabled) pure_blue_color else color_CACBCB
+                    ),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, disabledBackgroundColor = color_CACBCB, disabledContentColor = color_gray_fonc
                     )) {
                     // The ?: operator reads the fallback string resource only when leftBtn is
-                    // null. An empty string is shown as an empty label.
-                    Text(text = leftBtn?: stringResource(id = R.string.common_cancel), color = color_171C8F,
+                    // null. An empty string is shown as an empty label. The explicit text colour
+                    // overrides disabledContentColor, so the disabled grey is chosen here too.
+                    Text(text = leftBtn?: stringResource(id = R.string.common_cancel),
+                        color = if (leftBtnEnabled) color_171C8F else color_gray_fonc,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -267,7 +280,8 @@
                 modifier = Modifier.weight(1f).padding(horizontal = 3.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The filled color_171C8F button sends rightBtnEvent.
+                // The filled color_171C8F button sends rightBtnEvent. While disabled, its fill is
+                // color_CACBCB and it sends nothing.
                 TextButton(
                     onClick = {
                         events(CommonEvent.ComponentClickedEvent(rightBtnEvent))
@@ -275,11 +289,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
+                    enabled = rightBtnEnabled,
                     shape = RoundedCornerShape(6.dp),
                     colors =
                     ButtonDefaults.buttonColors(backgroundColor = color_171C8F, disabledBackgroundColor = color_CACBCB, disabledContentColor = color_gray_fonc)) {
-                    // The fallback is used only for a null rightBtn.
-                    Text(text = rightBtn?: stringResource(id = R.string.common_try_again), color = Color.White,
+                    // The fallback is used only for a null rightBtn. As on the left, the label
+                    // picks its own disabled colour.
+                    Text(text = rightBtn?: stringResource(id = R.string.common_try_again),
+                        color = if (rightBtnEnabled) Color.White else color_gray_fonc,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -305,6 +322,10 @@
     rightBtnEvent: String = "TEST",
     leftBtn: String = "",
     leftBtnEvent: String = "left",
+    // These flags matter only for a button that is drawn, which needs a non-empty label. A
+    // disabled button keeps its place in the row, is drawn in grey and sends nothing.
+    rightBtnEnabled: Boolean = true,
+    leftBtnEnabled: Boolean = true,
 ) {
     // The caller's modifier is applied first, so anything it adds, such as a background, covers
     // the padded area too. Unlike the other alerts there is no bottom padding here, so the left
@@ -370,7 +391,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The click is written to the log at error level with tag "Clicked" before
-                    // leftBtnEvent is forwarded.
+                    // leftBtnEvent is forwarded. A disabled button neither logs nor forwards.
                     TextButton(
                         onClick = {
                             Log.e("Clicked", "Alert")
@@ -379,13 +400,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
+                        enabled = leftBtnEnabled,
                         shape = RoundedCornerShape(6.dp),
-                        border = BorderStroke(1.dp, pure_blue_color),
+                        border = BorderStroke(
+                            1.dp,
+                            if (leftBtnEnabled) pure_blue_color else color_CACBCB
+                        ),
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, disabledBackgroundColor = color_CACBCB, disabledContentColor = color_gray_fonc
                         )) {
                         // The label is used as given, since an empty label never reaches this
-                        // point.
-                        Text(text = leftBtn, color = color_171C8F,
+                        // point. Its explicit colour overrides disabledContentColor, so the
+                        // disabled grey is chosen here too.
+                        Text(text = leftBtn,
+                            color = if (leftBtnEnabled) color_171C8F else color_gray_fonc,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -407,10 +434,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
+                        enabled = rightBtnEnabled,
                         shape = RoundedCornerShape(6.dp),
                         colors =
                         ButtonDefaults.buttonColors(backgroundColor = color_171C8F, disabledBackgroundColor = color_CACBCB, disabledContentColor = color_gray_fonc)) {
-                        Text(text = rightBtn, color = Color.White,
+                        // As on the left, the label picks its own disabled colour.
+                        Text(text = rightBtn,
+                            color = if (rightBtnEnabled) Color.White else color_gray_fonc,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -493,6 +523,43 @@
 private fun InfoAlertMessage_Preview() {
     // messageAlert is read through stringResource, so the preview needs that resource to resolve.
     InfoAlertMessage(titleAlert = "UAE PASS ", messageAlert =stringResource(R.string.parking_map_screen_title))
+}
+
+/**
+ * IDE preview of AlertErrorMessageWithButtons with only the right button disabled, as a screen
+ * might show it while a retry is running.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun AlertErrorMessageWithButtonsDisabled_Preview() {
+    // No labels are given, so both buttons show their fallback strings.
+    AlertErrorMessageWithButtons(
+        isError = true,
+        titleAlert = "Something went wrong",
+        messageAlert = "Please wait while we try again.",
+        events = {},
+        rightBtnEvent = "right",
+        leftBtnEvent = "left",
+        rightBtnEnabled = false
+    )
+}
+
+/**
+ * IDE preview of InfoAlertDialog with both buttons disabled, which also shows the grey border of
+ * the left button.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun InfoAlertDialogDisabled_Preview() {
+    // Both labels are needed here, because an empty label hides its button.
+    InfoAlertDialog(
+        titleAlert = "Information",
+        messageAlert = "Please wait.",
+        rightBtn = stringResource(R.string.apply_btn_title),
+        leftBtn = stringResource(R.string.common_cancel),
+        rightBtnEnabled = false,
+        leftBtnEnabled = false
+    )
 }
 
 /**
